The ask tab decides its two notice panels from server replies, but it trusts those replies too much. A reply without a balance is read as a balance of 0 and wrongly shows "鲁币不足". A negative balance hides that panel. A missing `data` object, or a null or odd entry in `wenwenlist`, throws inside the callback.

A late reply from an earlier refresh can overwrite a newer one. After logout, both panels stay as the previous account left them.

Unusable replies should leave the panels alone. A balance of 0 or below should count as insufficient. Stale replies should be ignored, and both panels should be hidden while logged out.

Today `refreshAskStatus` fires two signed posts and each success callback sets one panel. The balance callback reads `response.getJSONObject("data").getIntValue("luca_bi")` and shows `lubiLayout` only when the result is exactly 0. The history callback walks `wenwenlist` and calls `asks.getJSONObject(i).getIntValue("wenwen_status")` on every entry. `wenwenLayout` is shown when any status is 1. Both `loadData` and `onResume` call the refresh only when `LoginHelper.isLoggedIn()` is true, and they do nothing otherwise.

The javadoc says a failed request leaves the panels as they are. That promise only covers `onError`. A reply that succeeds at the transport level but has no usable data is not treated as a failure. fastjson's `getIntValue` returns 0 for a missing key. So a reply like `{"data":{}}` gives `balance == 0`, and the tab tells the user they are out of 鲁币 when the server never said so.

A reply whose `data` is absent throws a NullPointerException when the null returned by the first `getJSONObject` call is used. That error probably escapes into whatever thread delivers the callback. The same happens in the history loop when an entry of `wenwenlist` is null: `asks.getJSONObject(i)` returns null and `getIntValue` is called on it.

The other balance edge is a negative number. With `balance == 0`, a value of -5 hides the low-balance panel, although a user with a negative balance can ask even less than one with zero. The wanted rule is `balance <= 0` for showing the panel, and any positive value hides it. For -5 the panel is hidden today and shown afterwards. For 0 it is shown in both. For 3 it is hidden in both.

For missing or unreadable values I want a read that can say "absent", not one that quietly substitutes zero. fastjson's `getInteger` returns null for a missing or null key. For a string that cannot be converted it throws a `JSONException`, a RuntimeException. I wrap the read, and on null or exception the callback returns without touching the panel. That matches the existing rule for `onError`: the panel keeps whatever it showed before. So `{"data":{}}` now leaves `lubiLayout` unchanged instead of forcing it visible. `{"data":{"luca_bi":"2"}}` still converts to 2 and hides it, as before.

The lookup of `data` itself deserves one small helper, because both callbacks need it. `dataOf` takes `response.get("data")` and returns it only if it is a `JSONObject`. Otherwise it returns null, and each callback returns early. That also covers a `data` that arrives as an array or plain value, which `getJSONObject` could otherwise try to cast or parse.

The history side keeps its documented behaviour: a missing `wenwenlist` still counts as empty and hides `wenwenLayout`, because `getJSONArray` returns null and the loop condition already handles that. What changes is the per-entry handling. Each entry is fetched with `asks.get(i)` and skipped unless it is a `JSONObject`. Its status is read with `getInteger` inside a try, and a null or unreadable status skips the entry. A list with entries null, status 2, and status 1 currently throws on the first entry. Afterwards the null is skipped, 2 is ignored, 1 sets `waiting`, and the panel is shown. A `wenwenlist` value that fastjson cannot turn into an array is caught and treated like an unusable reply, so the panel stays as it was.

Ordering is the next gap. The in-code comment is right that within one refresh the two replies touch separate panels. It does not hold across refreshes. On first display `loadData` and `onResume` probably both run and each issue a pair of requests. Every later resume issues another pair. If the first pair's history reply arrives after the second pair's, the older answer wins. I considered cancelling the earlier calls, but nothing here keeps a handle to them. `OK.signedPost(...).execute` is used fire-and-forget. A simple generation counter is enough and stays inside this class. `refreshAskStatus` captures `++statusGeneration` in a final local, and each callback returns early if the field has moved on. The comment above the requests is extended to say so.

Logout is the last case. If the user logs out elsewhere and comes back to this tab, `onResume` sees `isLoggedIn()` false and does nothing. The panels keep showing the previous account's 问问中 or 鲁币不足 state. Worse, a reply still in flight from before the logout can land and set them. Both `loadData` and `onResume` get an else branch that calls `hideStatusPanels`. That method bumps `statusGeneration`, so pending replies are dropped, and sets both layouts to `GONE`.

The views are assigned in `initViews`, which the base class probably runs when the view is created, before `loadData` or `onResume`. So no extra null handling is added for the layouts.

Nothing a caller sees changes. The class is still constructed with no arguments and placed in the home activity's fragment array, and `getLayoutId`, `initViews`, `loadData` and `onResume` keep their signatures. The request bodies, the `pageindex` of 1 and the endpoints stay the same, so the server contract is untouched. The new members are private.

A test should pin down several cases:
- `{"data":{}}` and a reply without `data` both leave `lubiLayout`'s prior visibility in place.
- `luca_bi` of -1 and of 0 show the panel; 1 hides it.
- A `wenwenlist` holding null, a non-object and a status-1 object shows `wenwenLayout`.
- A missing `wenwenlist` hides it.
- A reply delivered after a second `refreshAskStatus` call has no effect.
- After a logged-out `onResume`, both panels are `GONE` and an in-flight reply does not bring them back.

@@ -32,6 +32,8 @@
     private RelativeLayout wenwenLayout;
     private RelativeLayout lubiLayout;
     private Button askButton;
+    // Bumped on every refresh and on logout so late replies from an earlier refresh are ignored.
+    private int statusGeneration;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +71,9 @@
         if (LoginHelper.isLoggedIn()) {
             //已登录
             refreshAskStatus();
+        } else {
+            // Logged out: nothing belongs to this user, so no notice may stay visible.
+            hideStatusPanels();
         }
     }
 
@@ -78,23 +83,43 @@
         if (LoginHelper.isLoggedIn()) {
             //已登录
             refreshAskStatus();
+        } else {
+            hideStatusPanels();
         }
     }
 
     /**
-     * 鲁币不足 while the balance is 0; 问问中 while one of this user's asks is still waiting
-     * (wenwen_status 1). A failed request leaves the panels as they are.
+     * 鲁币不足 while the balance is 0 or below; 问问中 while one of this user's asks is still
+     * waiting (wenwen_status 1). A failed request, or a reply without a usable value, leaves the
+     * panels as they are, and a reply from an earlier refresh is ignored.
      */
     private void refreshAskStatus() {
         // Two independent requests; each reply sets only its own panel, so the order in which they
-        // arrive does not matter.
+        // arrive does not matter. Replies belonging to an older refresh, or to a session that has
+        // since logged out, are dropped so they cannot overwrite newer state.
+        final int generation = ++statusGeneration;
         OK.signedPost(ApiRequests.getApiUrl(), ApiRequests.getInstance().search()).execute(new OK.ResultCallback() {
             @Override
             public void onSuccess(boolean isFromCache, JSONObject response) {
-                int balance = response.getJSONObject("data").getIntValue("luca_bi");
-                // Only a balance of exactly 0 shows the low-balance panel; any other value hides
-                // it.
-                lubiLayout.setVisibility(balance == 0 ? View.VISIBLE : View.GONE);
+                if (generation != statusGeneration) {
+                    return;
+                }
+                JSONObject data = dataOf(response);
+                if (data == null) {
+                    return;
+                }
+                Integer balance;
+                try {
+                    balance = data.getInteger("luca_bi");
+                } catch (RuntimeException e) {
+                    return;
+                }
+                if (balance == null) {
+                    // No balance in the reply: do not treat it as 0.
+                    return;
+                }
+                // A balance of 0 or below shows the low-balance panel; a positive value hides it.
+                lubiLayout.setVisibility(balance <= 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -107,12 +132,35 @@
         OK.signedPost(ApiRequests.getApiUrl(), ApiRequests.getInstance().wenwenHistory(requestJson)).execute(new OK.ResultCallback() {
             @Override
             public void onSuccess(boolean isFromCache, JSONObject response) {
+                if (generation != statusGeneration) {
+                    return;
+                }
+                JSONObject data = dataOf(response);
+                if (data == null) {
+                    return;
+                }
                 boolean waiting = false;
-                JSONArray asks = response.getJSONObject("data").getJSONArray("wenwenlist");
+                JSONArray asks;
+                try {
+                    asks = data.getJSONArray("wenwenlist");
+                } catch (RuntimeException e) {
+                    return;
+                }
                 // A missing wenwenlist counts as empty; statuses 2, 1, 0 make waiting true because
-                // one entry is 1.
+                // one entry is 1. Entries that are not objects, or whose status cannot be read, are
+                // skipped.
                 for (int i = 0; asks != null && i < asks.size(); i++) {
-                    if (asks.getJSONObject(i).getIntValue("wenwen_status") == 1) {
+                    Object entry = asks.get(i);
+                    if (!(entry instanceof JSONObject)) {
+                        continue;
+                    }
+                    Integer status;
+                    try {
+                        status = ((JSONObject) entry).getInteger("wenwen_status");
+                    } catch (RuntimeException e) {
+                        continue;
+                    }
+                    if (status != null && status == 1) {
                         waiting = true;
                     }
                 }
@@ -125,4 +173,21 @@
         });
     }
 
+    /**
+     * Hides both notices and invalidates any reply still in flight.
+     */
+    private void hideStatusPanels() {
+        statusGeneration++;
+        lubiLayout.setVisibility(View.GONE);
+        wenwenLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The reply's data object, or null when it is missing or not an object.
+     */
+    private static JSONObject dataOf(JSONObject response) {
+        Object data = response == null ? null : response.get("data");
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
 }
